When the channel list cannot be loaded, because the request fails or its reply cannot be parsed, the screen shows only the no-data text and stays that way. The user has to leave and reopen the category to try again. On a flaky connection this happens often. Tapping the no-data text should retry the same load in place, showing the progress bar again while it runs. For favourites, a retry should read the stored list afresh. A retry must never add a second page, and it must not carry over rows or the reply from the failed attempt.

Today onCreate decides once what to load. For the favourites id "9999999" it reads the stored favourites with dbHelper.getAllChannels(). If that list is empty, it makes tv_no_data visible and hides the progress bar. Otherwise it starts ArchiveTask2. Any other id starts ArchiveTask. Both tasks return jsonTVList. When the request or the parse fails, that field stays null, and onPostExecute then shows tv_no_data, hides the progress bar and returns without calling setEvents. Nothing else ever starts a task, so a dead end at that point is final for the life of the activity.

The natural place for a retry is the text the user is already looking at. I want tv_no_data to be tappable. A tap hides it, brings the progress bar back and runs the same decision onCreate makes today. To avoid writing that branch twice, I move it out of onCreate into a private loadChannels method. onCreate calls it once where the branch used to be, and the click listener calls it again. A button or a menu entry would need new layout or menu resources. The text view already exists and is already shown in exactly the failure cases, so it is the better fit.

Two pieces of state make a repeated start unsafe as the file stands. subcat_list_info is documented as only ever being appended to, and both tasks add rows to it. If a parse failed partway through, a retry would stack new rows on top of partial ones. jsonTVList is an activity field that both doInBackground methods fall back to returning. So loadChannels first clears subcat_list_info and sets jsonTVList to null, before it reads favourites or starts a task. Setting the field on the UI thread before execute is safe, because execute orders it before the background work. Both field comments then need mending: one must say a start clears the list, the other that each start resets the reply.

The retry must never produce a second page. addstatus appends a fragment on every call and hands it subcat_list_info by reference. Clearing that list after a page exists would be wrong, and a second page would be worse. The listener therefore does nothing when adapter.getCount() is above zero. In practice tv_no_data only becomes visible on paths that never reach setEvents. The reply.equals("") check compares a JSONObject with a string and never holds. Still, the guard makes the rule explicit rather than incidental.

The favourites path needs some care. When the stored list was empty, a tap re-runs getAllChannels. If it is still empty, the no-data text comes straight back and no request is made. If ArchiveTask2 returned null, the tap re-reads the favourites and starts ArchiveTask2 again. That is the same work onCreate does, so no behaviour diverges between the first load and a retry. The erros reset stays in onCreate, since nothing in the retry depends on it.

Take an example. The user opens a category and the server request throws inside makeHttpRequest. jsonTVList stays null and ArchiveTask shows tv_no_data. Today that is the end. With the change, a tap hides the text, shows the progress bar, clears the empty row list, nulls the reply and starts ArchiveTask with the same cat_id. If that request succeeds, setEvents adds the single page with the parsed rows as usual. In the second example, favourites open with an empty table. Today the no-data text stays. Now a tap re-reads the table and, if it is still empty, shows the text again with no network call.

Nothing a caller passes changes. Other screens still start this activity with the same Categoria and Stream_ID extras. The adapter still calls setInfoProgram and setTVCHANNEL. The request URLs, the CanaisTV session key and the favourites database are untouched. The only visible difference is that the no-data text now responds to a tap.

A test should pin down several things. A failed first load followed by a tap and a successful reply yields exactly one page whose rows match the reply, with no leftovers. A tap once a page exists does nothing. On favourites with an empty table, a tap issues no request and shows the text again.

@@ -66,7 +66,8 @@
     Map<String, ArrayList<ListJornaisInfoSetterGetter>> catList = new TreeMap<String, ArrayList<ListJornaisInfoSetterGetter>>();
     /**
      * Channel rows built by whichever task runs; setEvents passes this list to the fragment, so it
-     * must be complete before that call, and the tasks only ever append to it.
+     * must be complete before that call. The tasks only ever append to it, and each start of a load
+     * clears it first so that a retry does not keep rows from the failed attempt.
      */
     ArrayList<ListJornaisInfoSetterGetter> subcat_list_info = new ArrayList<ListJornaisInfoSetterGetter>();
     /**
@@ -108,7 +109,8 @@
     private String jsonStr;
     /**
      * Parsed reply of the last request, returned by both background steps; it stays null if the
-     * first request or parse fails, which onPostExecute shows as no data.
+     * first request or parse fails, which onPostExecute shows as no data. Each start of a load
+     * resets it to null, so a retry never returns the reply of an earlier attempt.
      */
     private JSONObject jsonTVList;
 
@@ -139,6 +141,18 @@
         methodCollection = new MethodCollection(TVInfoActivity.this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the no-data text loads again, but only while no page has been added yet.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() > 0) {
+                    return;
+                }
+                tv_no_data.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadChannels();
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.my_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.my_tab_layout);
@@ -181,6 +195,16 @@
         dbHelper.onCreate(sqldb);
 
         erros = "";
+        loadChannels();
+    }
+
+    /**
+     * Starts the load for the opened category, both from onCreate and from a tap on the no-data
+     * text. The rows and the last reply are cleared first, so every start begins empty.
+     */
+    private void loadChannels() {
+        subcat_list_info.clear();
+        jsonTVList = null;
         // "9999999" is the favourites category
         if (sel_stream_id.equals("9999999")) {
             subcat_list_info2 = dbHelper.getAllChannels();
